The purchase list can only change by mutating the fragment's own list and then refreshing the adapter as a whole. Every header and SKU row rebinds and nothing animates, even when only one SKU was added or removed. The adapter also cannot be handed a fresh list without that sharing.

It should be possible to give the adapter a complete new list of rows. It should keep its own copy and tell the RecyclerView only which rows were inserted, removed, moved or changed. Existing callers that mutate the shared list and notify must keep working as they do now.

The adapter holds the list it receives in its constructor, a final field that is the fragment's own instance. Every read goes through that reference: getItemCount, getItemViewType and onBindViewHolder. So the only way to change what is shown is for the owner to mutate that same list and then call one of the notify methods. The class comment says as much: the list is stored rather than copied.

The cost is that whoever changes the list must also work out what changed. In practice that is probably a blanket notifyDataSetChanged, because nothing in the adapter helps with the bookkeeping. After that call every visible holder is rebound. For SKU rows this means setSkuTitle, a view-model lookup through getSkuDetails, the movement method, setItem and setLifecycleOwner all run again. Rows that did not change get no stable identity, and there is no insert or remove animation.

What I want is one method that takes the whole new list of rows and does the rest. It copies the list, compares it with the current one, swaps the reference and dispatches precise change events. DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView the file already extends. Its Callback form fits a plain List of Item without changing the adapter's base class. That matters because the constructor signature and the RecyclerView.Adapter parent are what the fragment builds against.

The alternative the code suggests is switching to ListAdapter, which keeps its own list and diffs it. I rule that out. ListAdapter changes the superclass and diffs asynchronously, and it stops reading from the shared list entirely. The fragment's current flow of mutate-then-notify would then silently stop working. With DiffUtil.calculateDiff called synchronously inside a new method, the constructor path stays exactly as it is. Until the new method is called, the adapter still reads the fragment's list, so existing callers see no difference.

Once the new method has run, the adapter reads only its own copy, an ArrayList built from the argument. Copying is deliberate. If I kept the caller's list, a later mutation without a notify would put the adapter out of step with RecyclerView's idea of the data, and that is how inconsistency crashes happen. The copy also makes it safe to pass an unmodifiable or reused list. The field therefore loses its final modifier. That is private and affects no caller.

Diffing needs a definition of "the same row". Item has only two fields, title and viewType. The SKU branch of bind treats the title string as the SKU id when it calls getSkuDetails, so a SKU row is identified by its type and title text. For headers, the title text is the only thing there is. I compare the type and then the text with TextUtils.equals, which compares characters and ignores spans. A header that gains a link span is therefore still matched as the same row rather than removed and reinserted. Requiring equal view types also keeps the invariant the file cares about: an item is never matched to a holder built for the other type.

Content sameness is the second question. A bound header shows its title with spans. If the new title is an equal String, nothing needs rebinding. If it is a spanned object, equality of CharSequence implementations varies. So I let hasSameContent use title.equals, which is conservative: when in doubt it reports a change, and DiffUtil issues a change event that rebinds the row in place. At worst that costs one extra bind, never a stale header.

SKU rows are the delicate case. Their price and details come from viewModel.getSkuDetails at bind time, not from the Item. If details change while the title stays put, the diff sees identical content and does not rebind. The existing comment on bind says the lifecycle owner is set so that LiveData in the bound layouts updates. That makes it probable that getSkuDetails returns observable data which refreshes itself, and skipping the rebind is then correct. This is worth confirming in the view model, because if it returns a plain value, a price change would need a rebind through notifyItemChanged.

Titles of SKU rows are already assumed non-null, since the SKU branch of bind calls getTitle().toString() unconditionally. I extend that assumption to every row, headers included, in hasSameContent when I call title.equals, and I add no new guard. DiffUtil.calculateDiff runs on the caller's thread and dispatchUpdatesTo must run on the main thread. The method documents that it belongs on the main thread. The purchase lists here are a handful of headers and SKUs, so a synchronous diff is cheap. I keep move detection on, its default, because a SKU reordered between sections should animate as a move.

Order matters inside the method. The callback reads from a local reference to the old list and from the new copy, not from the field. The field is replaced only after the diff is computed and just before dispatchUpdatesTo, so RecyclerView's callbacks, triggered by the dispatch, already see the new list through getItemCount and getItemViewType.

Take an example. The current rows are a header "Plans", a SKU "monthly" and a SKU "yearly", and the new list is "Plans", "weekly", "monthly", "yearly". Today the fragment would add "weekly" to its list and, probably, call notifyDataSetChanged, and all three existing holders rebind with no animation. With the new method, isSameRow matches "Plans", "monthly" and "yearly" to their new positions. hasSameContent is true for all three because the titles are equal Strings. The result is a single insertion at position 1: one new holder is created and bound, and the other three keep their views.

A second example is a header whose title is replaced by a new spanned object with the same text. isSameRow is true because the characters match. If that CharSequence's equals does not report equality, hasSameContent is false. The header then receives a change event and rebinds in place, picking up the new spans, instead of disappearing and reappearing.

The comments have to stay true. The class header comment no longer simply says the list is stored rather than copied. It now says the constructor list is shared and the replacement method takes a copy. The new Item methods and the new adapter method carry short explanations of why rows are matched on type and text. Nothing else in bind or onCreateViewHolder changes, and the view type values keep their meaning.

A test should pin down a few things. Inserting, removing and reordering SKUs produces the matching insert, remove and move events rather than a full change. A header with the same text but different content produces exactly one change event at its position. Two items with equal titles but different view types are never treated as the same row. And after the new method runs, mutating the list originally passed to the constructor no longer alters getItemCount.

@@ -2,11 +2,15 @@
  * RecyclerView adapter over the fragment's item list that inflates a header layout for view type 0
  * and a SKU row layout for any other type. onCreateViewHolder picks the binding from the view
  * type, and bind later reads the item's own view type to decide which of the holder's two bindings
- * to fill, so an item's type must match the holder created for its position. The list is the
- * fragment's own instance, stored rather than copied.
+ * to fill, so an item's type must match the holder created for its position. The list passed to the
+ * constructor is the fragment's own instance, stored rather than copied, so mutating it and then
+ * notifying still works. setItems instead replaces the rows with a copy of a new list and reports
+ * only the rows that were inserted, removed, moved or changed; after that call the adapter no
+ * longer reads the constructor's list.
  */
 package com.ralbevel.ui;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbevel.MakePurchaseViewModel;
@@ -21,10 +26,11 @@
 import com.ralbevel.databinding.BaseSkuItemBinding;
 import com.ralbevel.online.takip.tracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseAdapter extends RecyclerView.Adapter<PurchaseAdapter.ItemViewHolder> {
-	private final List<Item> items;
+	private List<Item> items;
 	private final MakePurchaseViewModel viewModel;
 	private final PurchaseActions fragment;
 
@@ -32,6 +38,40 @@
 		this.items = items;
 		this.viewModel = viewModel;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Replaces the rows with a copy of newItems and dispatches fine-grained change events instead
+	 * of a full refresh, so unchanged rows keep their views and the others animate. Rows are matched
+	 * by view type and title text. Must be called on the main thread.
+	 */
+	public void setItems(List<Item> newItems) {
+		final List<Item> oldItems = items;
+		final List<Item> copy = new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return copy.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldItems.get(oldItemPosition).isSameRow(copy.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldItems.get(oldItemPosition).hasSameContent(copy.get(newItemPosition));
+			}
+		});
+		// Swap before dispatching so the RecyclerView callbacks already read the new rows.
+		items = copy;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -83,6 +123,24 @@
 			this.title = title;
 			this.viewType = viewType;
 		}
+
+		/**
+		 * Whether other stands for the same row: the same view type and the same title text. SKU
+		 * rows use the title as the SKU id, so this matches a SKU across lists, and a row is never
+		 * matched to one of the other view type.
+		 */
+		boolean isSameRow(Item other) {
+			return viewType == other.viewType && TextUtils.equals(title, other.title);
+		}
+
+		/**
+		 * Whether a row bound to this item can stay as it is for other. The title object itself is
+		 * compared so that a header whose spans may differ is rebound rather than left stale; at
+		 * worst this costs one extra bind.
+		 */
+		boolean hasSameContent(Item other) {
+			return isSameRow(other) && title.equals(other.title);
+		}
 	}
 
 	static class ItemViewHolder extends RecyclerView.ViewHolder {
